The "发送验证码" button on the set-password page gives no feedback when a code is sent: nothing tells the user the code is on its way. Nothing stops repeated taps either, so each tap requests another code, even while the first request is still pending. The user should see a short confirmation once the code is sent. After that, resending should be refused for 60 seconds, with a toast saying how many seconds are left. Taps while a request is still waiting should also be refused. Failed requests must not start the wait, so the user can retry at once.

Today the button in setButton is built with setSinglebutton and a lambda. The lambda calls NetSubscription.getAuthcodeSubscription directly with the captured mobile, area code and CODETYPE_FGPW on every tap. The callback's onSuccess is empty; its own comment says success leaves the page as it is. onError sends error 10014 to CodeLoginActivity and finishes the page, and toasts every other message. Nothing records that a request was made or when it succeeded, so the listener has no state to consult.

That gives two gaps from the user's side. First, a successful send is silent, so the user cannot tell whether the tap did anything. Second, nothing limits how often the request goes out. A user who gets no feedback will naturally tap again, and each tap asks the server for a fresh forgot-password code. Two codes may then be in flight, only one of which stays valid, and the server is likely to start rejecting requests on its own terms. The two gaps feed each other: the silence invites the extra taps.

The feature I want is a resend cooldown plus a confirmation. When a send succeeds, the page toasts "验证码已发送" and remembers the moment. Any tap within the next 60 seconds is refused with a toast such as "请41秒后再重新发送", and no request goes out. A tap while the previous request has not yet answered is refused with "验证码发送中，请稍候". Once 60 seconds have passed, the next tap sends normally.

To do this the model needs a little state: a constant for the interval in seconds, a timestamp of the last successful send (0 meaning none yet), and a flag for an outstanding request. The model instance lives as long as the page does, since it is created fresh before each start, so fields on it are the right scope. The cooldown resets whenever the page is opened anew. That is acceptable: the goal is to stop rapid repeated taps on one screen, not to enforce a server-side rate limit.

I am moving the request out of the lambda into a private sendCode(mobile, areaCode) method. The lambda shrinks to a single call that still passes the values captured once in setButton, so the existing comment about capture stays true. The guards, the request and the callback then sit in one readable method instead of a lambda nested three levels deep. A small helper, getRemainingSeconds, computes how long the user still has to wait.

I considered showing a live countdown on the button itself, which is what many apps do. That would need a way to change the text of an item already built through setSinglebutton, plus a timer to tick it and some way to make the adapter redraw the row. None of that is offered by anything this model already calls. I also considered disabling the clicked view v. But the view belongs to a RecyclerView row, so its enabled state can be lost or carried to another row on rebind, and re-enabling it would still need a timer. Checking the time at the moment of the tap needs no timer and no view state, and it only uses ToastUtil and System.currentTimeMillis, which the file can already reach.

Rounding matters for the message. The remaining time is the interval in milliseconds minus the elapsed milliseconds. I round it up to whole seconds, so the toast never reads "请0秒后再重新发送" while the tap is still being refused. Anything above zero milliseconds counts as at least one second; zero or less means the cooldown is over.

Take an example. A tap at t = 0 goes out, and success arrives 300 ms later, so lastSendMillis is set at t = 0.3 s. A second tap at t = 20 s gives elapsed = 19 700 ms and remaining = 60 000 − 19 700 = 40 300 ms, which rounds up to 41. The user sees "请41秒后再重新发送" and no request is made. Under the present lines, the same second tap silently fires another getAuthcodeSubscription. A tap at t = 61 s gives a negative remaining value, so getRemainingSeconds returns 0 and the request is sent, just as today.

Errors must not start the cooldown. If the server rejects the request for a network problem or a message-worthy reason, the user should be able to retry straight away. So onError only clears the sending flag and then keeps its present behaviour exactly: 10014 still opens CodeLoginActivity with the same arguments and calls finish(), and any other code still toasts the server's message. Only onSuccess stamps the time. The message strings and the request arguments stay as they are.

The system clock can jump backwards while the page is open. The elapsed time would then be negative, and the remaining time would exceed the full interval, possibly by a lot. I treat a negative elapsed time as "cooldown over" rather than lock the user out indefinitely. Losing one cooldown in that rare case costs far less than a button that refuses to work.

Both the click and the callbacks are probably delivered on the main thread, since the callback already starts an activity and shows toasts. Plain fields without synchronisation should therefore be enough. If the network layer ever delivered callbacks off the main thread, the toasts in onError would already be a problem today, so I am not adding a new assumption.

A few comments have to follow the behaviour. The file's header comment describes the button and its error handling, so it gains a sentence about the confirmation toast and the refusals. The comment in onSuccess that says nothing is done becomes wrong and is replaced. The setItemClick comment still names the button's listener as the only action, which stays true; I only note that it goes through sendCode. Callers are unaffected: makeData still returns this, so the page is still built and started by calling makeData and then start, with the same four items in the same order.

A test should pin down the following. A tap within 60 seconds of a success makes no second request and toasts the rounded-up remaining seconds. A tap while a request is pending makes no second request. An error, including one other than 10014, leaves the user free to tap again immediately. A tap exactly at or after the interval sends again. The 10014 path still starts the code login page and finishes this one.

@@ -3,7 +3,8 @@
  * tip, the encoded phone number with area code, and a send-code button. makeData appends the four
  * items to the inherited data list and returns this so a caller can chain start. The button
  * requests a forgot-password code; one error code sends the user to code login and finishes this
- * page, and the rest show as toasts.
+ * page, and the rest show as toasts. A successful send is confirmed with a toast, and further taps
+ * are refused while a request is in flight or until RESEND_INTERVAL_SECONDS have passed.
  */
 package com.module.me.page.setpwd;
 
@@ -23,6 +24,15 @@
 import com.module.commonlogin.util.WaUserUtil;
 
 public class SendPwdCodeModel extends BasePageModel {
+
+    /** Seconds the user must wait after a successful send before another code can be requested. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    /** Time of the last successful send, or 0 if no code has been sent from this page yet. */
+    private long lastSendMillis = 0;
+
+    /** True while a send request is waiting for its answer. */
+    private boolean sending = false;
 
     @Override
     public void setAdditionalInfo() {
@@ -47,31 +57,71 @@
         // changes to the user info do not reach the button.
         String mobile = userInfo.getMobile();
         String areaCode = userInfo.getAreaCode();
-        baseItem.setSinglebutton("发送验证码",
-                v -> NetSubscription.getAuthcodeSubscription(mobile, NetSubscription.CODETYPE_FGPW, areaCode, new OnRequestCallBack() {
-                    // Success leaves the page as it is; nothing is done here.
-                    @Override
-                    public void onSuccess(int code, String msg, Object data) {
-
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        // 该手机号尚未设置密码时转到验证码登录页
-                        if (code == 10014) {
-                            CodeLoginActivity.start(getActivity(), NetSubscription.CODETYPE_FGPW,
-                                    mobile, false, areaCode);
-                            finish();
-                        } else {
-                            // Every other error code shows the server's message as a toast.
-                            ToastUtil.toast(message);
-                        }
-                    }
-                }));
+        baseItem.setSinglebutton("发送验证码", v -> sendCode(mobile, areaCode));
         BaseMultipleItem baseMultipleItem = new BaseMultipleItem();
         baseItem.setShowArrow(false);
         baseMultipleItem.setBaseItem(baseItem);
         data.add(baseMultipleItem);
+    }
+
+    /**
+     * Requests a forgot-password code unless one is already on its way or the last successful send
+     * was less than RESEND_INTERVAL_SECONDS ago; refused taps only show a toast.
+     */
+    private void sendCode(String mobile, String areaCode) {
+        if (sending) {
+            ToastUtil.toast("验证码发送中，请稍候");
+            return;
+        }
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            ToastUtil.toast("请" + remaining + "秒后再重新发送");
+            return;
+        }
+        sending = true;
+        NetSubscription.getAuthcodeSubscription(mobile, NetSubscription.CODETYPE_FGPW, areaCode, new OnRequestCallBack() {
+            // Success starts the resend cooldown and confirms the send; the page itself stays.
+            @Override
+            public void onSuccess(int code, String msg, Object data) {
+                sending = false;
+                lastSendMillis = System.currentTimeMillis();
+                ToastUtil.toast("验证码已发送");
+            }
+
+            // Errors do not start the cooldown, so the user may retry at once.
+            @Override
+            public void onError(int code, String message) {
+                sending = false;
+                // 该手机号尚未设置密码时转到验证码登录页
+                if (code == 10014) {
+                    CodeLoginActivity.start(getActivity(), NetSubscription.CODETYPE_FGPW,
+                            mobile, false, areaCode);
+                    finish();
+                } else {
+                    // Every other error code shows the server's message as a toast.
+                    ToastUtil.toast(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whole seconds left before another code may be sent, rounded up; 0 when sending is allowed.
+     */
+    private int getRemainingSeconds() {
+        if (lastSendMillis == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSendMillis;
+        // A clock set backwards would otherwise lock the button for longer than the interval.
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remainingMillis = RESEND_INTERVAL_SECONDS * 1000L - elapsed;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     private void setMobile() {
@@ -131,7 +181,8 @@
     }
 
     /**
-     * Row clicks are ignored; the only action is the button's own listener set in setButton.
+     * Row clicks are ignored; the only action is the button's own listener set in setButton, which
+     * goes through sendCode.
      */
     @Override
     public void setItemClick(MyBaseMultipleItemAdapter<BaseMultipleItem, BaseViewHolder> adapter) {
